When a man or woman filter is on, the tone chip row only ever offers the first three tones of that sex. A tone picked further down the list in the filter dialog never appears there, so people cannot see or untick it from the row. Worse, the next chip tap silently drops it from the filter.

Tones that are picked should lead the row, all of them even when there are more than three, with unpicked ones filling it up to three. Tapping a chip should keep every other picked tone and bring that chip into view.

The chip row is filled by `applyFilter`, which takes the tone list of the chosen sex and cuts it with `subList(0, limit)`, where `limit` is the list size or 3, whichever is smaller. The cut looks only at position. It never asks which tones are ticked, so a picked tone at index 3 or later has no chip at all.

That would be only cosmetic if the row were not also the source of truth for the filter. `getSelectedIds` joins the ids of the ticked entries in `typeAdapter.getData()`, which is whatever the row happens to hold. On a chip tap, `selectedToneIds` is overwritten with that result and a refresh starts. Any ticked tone without a chip is therefore lost from the string, although its own select flag is still 1.

Take a male list with ids 11, 12, 13, 14 and 15, and suppose the dialog comes back with 14 picked and its flag set. Under the present lines the row shows 11, 12 and 13, none of them ticked, while the people list is filtered by 14. If I then tap 12, its flag becomes 1, the join runs over the three visible entries, and `selectedToneIds` ends up holding 12 alone. The person meant to widen the filter and has replaced it instead.

With the new lines the same return from the dialog gives a row of 14, 11 and 12, with 14 ticked at the front. Tapping 12 then yields both 12 and 14. The row also tells the truth before the tap, because the active tone is in plain sight and can be switched off with one touch.

The second case to settle is more than three picks. With 12, 13, 14 and 15 ticked, the present row still shows 11, 12 and 13, so two active tones are hidden and an inactive one takes up a place. I want the row to hold 12, 13, 14 and 15 and leave 11 out. So three stops being a hard cap and becomes the size the row is filled up to, which is why the constant is called `MIN_TONE_CHIPS`. The row is a horizontal `RecyclerView`, so a fourth or fifth chip can simply scroll.

The simplest alternative is to drop the limit and show every tone of the sex. That would fix the lost selection, but it would turn a short shortcut row into a copy of the dialog, and a picked tone could still sit off screen at the far end. Keeping three chips and merely sorting ticked tones first is the other obvious route, but it fails as soon as a fourth tone is ticked. Filling up to three and growing only for real picks covers both.

For the id string I could keep reading the adapter, since every ticked tone would now have a chip. I prefer to read the whole tone list of the current sex. The row order now depends on what is ticked, so a join over it could give 14 before 12, whereas the tone list always gives 12 before 14. The dialog is probably built from lists in that same order, and a string whose order wanders could make an unchanged filter look different from the one already in use.

Both the row and the id string then need to know which list belongs to the current sex. The choice sits in the `switch` inside `updateTabState` today, so I move it into `getCurrentToneList`, which returns the male list for 1, the female list for 2 and null for anything else. `applyFilter` already turns a null list into an empty row, so gender 0 still clears the chips, just as the default branch does now.

`pickVisibleTones` makes two passes over the list: the first collects ticked tones, and the second adds unticked ones until the size reaches three. Each pass keeps list order, so with nothing ticked the outcome is the first three tones, the same as today. A list of two tones gives two chips, with a ticked one moved to the front. The result is a new `ArrayList` rather than a view on the sex list, but the items are the same objects, so a flag flipped through a chip is still seen in the tone list. `getSelectedIds` depends on that.

I do not reorder the row on a chip tap. Moving a chip to the front the moment it is ticked would pull it away from under the finger and invite a wrong second tap. Unticking a fourth chip likewise leaves it in place until the row is next rebuilt, which also makes the tap easy to undo. Since the row can now be wider than the screen, the tap also calls `smoothScrollToPosition`, so a chip that was half cut off comes into view.

A rebuild is a different matter. After the dialog returns, the picks move to the front, and a row that was scrolled to the right could still hide them. So `applyFilter` calls `scrollToPosition(0)` after setting the new chips. This also applies when the sex changes, where starting from the first chip is what one would expect. The call sits behind the adapter check and only in the branch that has tones to show.

The dialog callback needs no new logic. It stores the new gender and id strings and then calls `updateTabState`, and that already rebuilds the chips. This does lean on the dialog writing the select flags onto the tone objects it is given. The `notifyDataSetChanged` call at the end of the callback suggests that it does, because a redraw would have little to show otherwise, but I still have to check it. I also need to confirm that dismissing the dialog without applying leaves no stray flags, since the id string now covers the whole list and would pick them up on the next tap.

The public fields keep their names, types and meaning. What changes for anyone reading `selectedToneIds` after a chip tap is that it now includes every ticked tone of the current sex instead of only those among the first three. That is what the dialog supplies when it sets the same field, so a reader should already cope with a longer string. The comments that speak of ticked chips and of the cap at three become false, so they have to follow the code.

A test should pin the selection rule with plain lists: nothing ticked among five gives the first three; only the fourth ticked gives the fourth, first and second; four ticked gives exactly those four; a list of two never grows past two. On top of that, one check at the fragment level should tick a tone outside the first three, rebuild the row, tap another chip, and assert that both ids are in `selectedToneIds` in list order. Gender 0 should still leave the row empty.

@@ -5,7 +5,8 @@
  * rebuilt. Filter state lives in the public fields genderFilter, selectedToneIds and
  * selectedSkillIds. Every filter change calls autoRefresh, whose listener refreshes the visible
  * child page and flags the other pages to refresh later. Child pages are cached in an array so
- * that starting playback on one page stops the rest.
+ * that starting playback on one page stops the rest. The chip row is a short extract of the tone
+ * list of the current sex: ticked tones come first and are all shown, unticked ones fill it up.
  */
 package com.valletro.xkenai.ui.fragment;
 
@@ -49,6 +50,11 @@
 public class TracingPeopleFragment extends CommonLazyFragment<FragmentTracingPeopleBinding> {
     
     /**
+     * Number of chips the row is filled up to. It grows past this only when more tones are ticked.
+     */
+    private static final int MIN_TONE_CHIPS = 3;
+    
+    /**
      * Pages for the pager, rebuilt by initTypeRecycler with a single id-0 entry, so the pager
      * shown here gets one page.
      */
@@ -85,12 +91,14 @@
     }
     
     /**
-     * Hands OtherUtil a predicate that keeps chips with is_select() == 1 and a mapper to their
-     * ids, so only the ticked chips contribute to the result.
+     * Hands OtherUtil the whole tone list of the current sex, a predicate that keeps tones with
+     * is_select() == 1 and a mapper to their ids. The ids follow the order of the tone list, not
+     * that of the chips, so the result does not depend on which chips were moved to the front.
      */
     private String getSelectedIds() {
-        if (typeAdapter == null || typeAdapter.getData() == null) return "";
-        return OtherUtil.INSTANCE.getFilterJoinToString(typeAdapter.getData(),
+        List<IDNameBeanV2> toneList = getCurrentToneList();
+        if (toneList == null) return "";
+        return OtherUtil.INSTANCE.getFilterJoinToString(toneList,
                 obj -> obj.is_select() == 1,
                 obj -> String.valueOf(obj.getId()));
     }
@@ -188,7 +196,8 @@
                     this.selectedToneIds = toneIds;
                     this.selectedSkillIds = skillIds;
                     // updateTabState runs before the refresh so the tabs and chips show the new
-                    // gender first.
+                    // gender first. It also rebuilds the chip row from the select flags, which
+                    // moves the tones ticked in the dialog to the front.
                     updateTabState();
                     binding.smartRefresh.autoRefresh();
                     typeAdapter.notifyDataSetChanged();
@@ -204,10 +213,13 @@
         } else {
             item.set_select(1);
         }
+        // The row keeps its order on a tap, so the chip does not jump away from under the finger;
+        // it is only scrolled into view.
         typeAdapter.notifyItemChanged(position);
-        
-        // Rebuilds the id string from all ticked chips, not just this one, and then reloads
-        // through autoRefresh.
+        binding.liveTypeRecyclerView.smoothScrollToPosition(position);
+        
+        // Rebuilds the id string from every ticked tone of the current sex, not just this one, and
+        // then reloads through autoRefresh.
         selectedToneIds = getSelectedIds();
         binding.smartRefresh.autoRefresh();
     }
@@ -362,28 +374,53 @@
         
         if (typeAdapter == null) return;
         
+        // For gender 0, or any value other than 1 or 2, there is no tone list and the chip row is
+        // emptied.
+        applyFilter(getCurrentToneList());
+    }
+    
+    /**
+     * Whole tone list of the sex picked in genderFilter, or null when neither sex is picked.
+     */
+    private List<IDNameBeanV2> getCurrentToneList() {
         switch (genderFilter) {
             case 1:
-                applyFilter(maleToneList);
-                break;
+                return maleToneList;
             case 2:
-                applyFilter(femaleToneList);
-                break;
+                return femaleToneList;
             default:
-                // For gender 0, or any value other than 1 or 2, the chip row is emptied.
-                typeAdapter.setList(null);
-                break;
-        }
+                return null;
+        }
+    }
+    
+    /**
+     * Picks the tones that get a chip: every ticked one first, then unticked ones until the row
+     * has MIN_TONE_CHIPS entries. Both groups keep the order of the given list. The result is a
+     * new list, but it holds the same item objects.
+     */
+    private List<IDNameBeanV2> pickVisibleTones(List<IDNameBeanV2> list) {
+        List<IDNameBeanV2> visible = new ArrayList<>();
+        for (IDNameBeanV2 item : list) {
+            if (item.is_select() == 1) {
+                visible.add(item);
+            }
+        }
+        for (IDNameBeanV2 item : list) {
+            if (visible.size() >= MIN_TONE_CHIPS) break;
+            if (item.is_select() != 1) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
     
     private void applyFilter(List<IDNameBeanV2> list) {
         if (typeAdapter == null) return;
         if (list != null && !list.isEmpty()) {
-            int size = list.size();
-            // Caps the chips at three: a list of 5 shows items 0 to 2, and a list of 2 shows both.
-            // subList is a view backed by the sex list.
-            int limit = size > 3 ? 3 : size;
-            typeAdapter.setList(list.subList(0, limit));
+            // With nothing ticked, a list of 5 shows items 0 to 2, and a list of 2 shows both.
+            typeAdapter.setList(pickVisibleTones(list));
+            // Ticked tones sit at the front, so a rebuilt row starts from its first chip.
+            binding.liveTypeRecyclerView.scrollToPosition(0);
         } else {
             typeAdapter.setList(null);
         }
